The sculk mawer's glow pass is a flat, constant overlay: the glow texture is drawn at full strength on every frame, so the creature looks lit by a static decal rather than by living sculk. The glow should slowly pulse, dimming to a floor and brightening back, on a steady rhythm. It should still be possible to keep a steady glow. Right now the model also drops any tint passed to it when it draws, so nothing can dim or tint this model at all. That needs to change too.

Today the glow comes from GlowingLayer, which is attached in the instance initializer of the anonymous MobRenderer. Its render method fetches a buffer from RenderType.func_228652_i_ with the glow texture and calls the parent model's func_225598_a_. It passes light 15728640, OverlayTexture.field_229196_a_ and the colour 1.0F, 1.0F, 1.0F, 1.0F. Nothing in that call depends on the entity or on time, so the glow looks identical on every frame.

Even if the layer passed a different colour, nothing would change. Modelsculkmawer.func_225598_a_ receives red, green, blue and alpha but never uses them. It draws each of the four root parts with func_228308_a_(matrixStack, buffer, packedLight, packedOverlay), the short render call that takes no colour. So the model is the first obstacle. A pulse needs the model to forward the colour, which means switching to the longer ModelRenderer call, func_228309_a_, with the same four leading arguments plus the four colour floats. It is a method on the ModelRenderer class the file already imports, so it needs no new dependency.

Once colour reaches the vertices, the layer can scale it. The render type in use is probably the eyes-style type, which blends additively. With additive blending, scaling red, green and blue together by one factor dims the glow towards nothing, while alpha has little visible effect. So I scale the three colour channels by a brightness factor and leave alpha at 1.0F. That also avoids relying on alpha handling that may differ between render types.

For the brightness curve I use a cosine, with MathHelper.func_76134_b, the same helper the model already uses for leg swing. I define wave = 0.5 + 0.5 * cos(ageInTicks * 2π / period), which runs from 0 to 1, and brightness = minBrightness + (1 − minBrightness) * wave. At the start of each period the glow is at full strength. Halfway through it reaches the floor, and by the end it is back at full. The layer already receives ageInTicks, and that value includes partial ticks, so the pulse stays smooth between game ticks without any state in the layer.

I considered driving the pulse from limbSwing or from the entity's own fields. A breathing pulse should not depend on whether the mawer is walking, though, and reading entity state would tie the generic GlowingLayer<T, M> to SculkMawerEntity. ageInTicks is already a parameter, so the layer stays generic. It also keeps per-entity variety for free, because ageInTicks is probably based on the entity's own tick count, and mawers spawned at different times will pulse out of step.

The option has two knobs: the period in ticks and the minimum brightness. Both are final fields set in a new three-argument constructor. The existing one-argument constructor delegates with a period of 0.0F and a floor of 1.0F, which gives a steady glow. Any code that builds the layer the old way therefore keeps today's look exactly. A period of zero or less short-circuits to 1.0F before any division, so there is no division by zero and no NaN reaches the vertex colours. The floor is clamped into [0, 1] with MathHelper.func_76131_a, so a value above 1 cannot push the colour past full strength and a negative one cannot produce negative colour.

The renderer the factory builds uses the new constructor with two constants declared at the top of SculkMawerRenderer: a 40-tick period (two seconds) and a floor of 0.35. Keeping the values next to the class declaration rather than inline in the anonymous class makes them easy to find and tune. The anonymous class can read them because it sits inside a static nested class of the same outer class.

Here is an example with those values. At ageInTicks 0 the cosine is 1, wave is 1 and brightness is 1.0. The layer passes 1.0F, 1.0F, 1.0F, 1.0F, which is exactly what it passes today. At ageInTicks 20 the cosine argument is π, wave is 0, and brightness is 0.35. Today that frame still gets 1.0F in every channel. With the new lines it gets 0.35F, 0.35F, 0.35F, 1.0F, and because the model now forwards these values, the glow is drawn at about a third of its strength. At ageInTicks 10 the cosine is 0, wave is 0.5, and brightness is 0.35 + 0.65 * 0.5 = 0.675.

The light value stays the constant 15728640. Full brightness from the lightmap is still what makes the texture glow in the dark, and the pulse only modulates colour on top of that. The comment in the layer currently says the pass ignores packedLightIn. That stays true, but I extend it to explain where the colour now comes from. The file header says the layer calls the model "with fixed light and overlay values". That is still accurate, but I add that the colour now varies and that the model forwards colour, because the header otherwise implies the model ignores it.

One consequence reaches beyond the glow. The main body pass also goes through Modelsculkmawer.func_225598_a_, and the mob renderer probably passes its own colour there. In the ordinary case that is white at full alpha, so nothing changes. In the case where the entity is invisible but still shown translucent to the viewer, that pass probably passes a reduced alpha, which the model currently throws away. After the change the model honours it, like vanilla models do. That is the intended meaning of those parameters, and it is part of what the task asks for: the model should respect the tint it is given.

The leg and head angle code in func_225597_a_ is untouched, as is the texture path returned by func_110775_a. The model's fields and class name stay the same, and so does the public ModelRegisterHandler, which the entity class registers on the mod event bus. The renderer test refers to Modelsculkmawer.class and the two texture paths, and all of those stay as they are.

The layer draws the glow even when the entity is invisible, and the pulse does not change that. It is a separate concern and I leave it alone rather than widen this change.

A test should fix the brightness curve: 1.0 at age 0, the floor at half a period, and back to 1.0 at a full period. It should check that a period of zero or less always yields 1.0, and that a floor outside [0, 1] is clamped. For the model, a test should confirm that rendering with a colour other than white reaches the vertex builder, for example through a recording IVertexBuilder that captures the colour of the first vertex. The steady one-argument constructor should give brightness 1.0 at every age.

@@ -3,7 +3,8 @@
  * model with a separate glow resource. The factory builds a MobRenderer around Modelsculkmawer
  * and, in its initializer, attaches a GlowingLayer bound to that renderer. GlowingLayer fetches a
  * buffer for the glow path and calls the parent model's func_225598_a_ with fixed light and
- * overlay values. Modelsculkmawer keeps four independent root parts and draws each one. It sets
+ * overlay values and a colour that can pulse slowly over time. Modelsculkmawer keeps four
+ * independent root parts and draws each one with the colour it is given. It sets
  * head and leg angles from netHeadYaw, headPitch, limbSwing and limbSwingAmount.
  */
 package net.mcreator.sculkypuppy.entity.renderer;
@@ -31,6 +32,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SculkMawerRenderer {
+	// Length of one full glow pulse, in ticks (40 ticks is two seconds).
+	private static final float GLOW_PULSE_PERIOD = 40.0F;
+	// How far the glow dims at the low point of a pulse, as a fraction of full strength.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.35F;
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -40,8 +46,9 @@
 					{
 						// This runs in the anonymous subclass's instance initializer, so every
 						// renderer the factory builds gets its own layer, with this renderer as
-						// the parent whose model the layer reads.
-						this.func_177094_a(new GlowingLayer<>(this));
+						// the parent whose model the layer reads. The glow pulses between full
+						// strength and GLOW_MIN_BRIGHTNESS once every GLOW_PULSE_PERIOD ticks.
+						this.func_177094_a(new GlowingLayer<>(this, GLOW_PULSE_PERIOD, GLOW_MIN_BRIGHTNESS));
 					}
 					
 					@Override
@@ -57,8 +64,29 @@
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M>
 	{
+		// Length of one full pulse in ticks; zero or less keeps the glow steady.
+		private final float pulsePeriod;
+		// Brightness at the dimmest point of a pulse, from 0 (dark) to 1 (no dimming).
+		private final float minBrightness;
+		
 		public GlowingLayer(IEntityRenderer<T, M> er) {
+			this(er, 0.0F, 1.0F);
+		}
+		
+		public GlowingLayer(IEntityRenderer<T, M> er, float pulsePeriod, float minBrightness) {
 			super(er);
+			this.pulsePeriod = pulsePeriod;
+			this.minBrightness = MathHelper.func_76131_a(minBrightness, 0.0F, 1.0F);
+		}
+		
+		// Returns the colour multiplier for the given age: 1 at the start of each period,
+		// falling to minBrightness halfway through and rising back to 1 at the end.
+		private float getBrightness(float ageInTicks) {
+			if (this.pulsePeriod <= 0.0F) {
+				return 1.0F;
+			}
+			float wave = 0.5F + 0.5F * MathHelper.func_76134_b(ageInTicks * 2.0F * (float) Math.PI / this.pulsePeriod);
+			return this.minBrightness + (1.0F - this.minBrightness) * wave;
 		}
 		
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -66,8 +94,10 @@
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("sculkypuppy:textures/sculkmawerglowtexture.png")));
 			// The layer draws this.func_215332_c(), the parent renderer's model, into the buffer
 			// obtained above. It passes the constant 15728640 in place of packedLightIn, so this
-			// pass does not use the light value it receives.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+			// pass does not use the light value it receives. The glow blends additively, so
+			// scaling red, green and blue by the pulse brightness dims it; alpha stays at 1.
+			float brightness = this.getBrightness(ageInTicks);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness, brightness, brightness, 1.0F);
 		}
 	}
 
@@ -108,10 +138,11 @@
 
 		@Override
 			public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-                leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-                rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-                body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-                head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+                // Forward the colour so callers such as the glow layer can tint or dim the model.
+                leftleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+                rightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+                body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+                head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
